The permission description panel that BaseActivity shows next to a permission prompt can be left behind or land in the wrong place. Asking for a second description while one is up stacks another on top. The variant that takes an activity still puts the panel into the calling activity's window. After a failure, the caller may be handed an older panel. At most one panel per BaseActivity should be up, in the window of the activity it was requested for, and gone once the requester is destroyed. A failed attempt should return null.

Both doPermissionDescri overloads do the same job: check the grant, inflate permiss_des, fill in title and description, and add the result to a content root. They also share one private field, view, which each successful inflation overwrites. Nothing reads that field to clean up, so as soon as a second panel is inflated the base class loses its only handle on the first. The first stays in the view tree unless whoever received it takes it down.

Take two ungranted permissions described in a row, camera and then storage. This is a realistic sequence, since the recommend screen asks for camera and external storage in one request. Today the first call attaches panel A and sets view to A, and the second attaches panel B and sets view to B. The content root then holds both, drawn from the same top corner because it is a FrameLayout and no gravity is given. If the caller keeps the returned views in one variable, which is probably common, A can no longer be dismissed. With the new behaviour the second call adds B, detaches A and remembers B, so one panel remains.

The second fault is in the overload that takes an Activity. It checks the grant and inflates against that activity, but then calls the unqualified getWindow(), which belongs to the receiver. If screen X calls it with screen Y, the prompt's explanation goes into X's content root, where the user looking at Y does not see it. Taking the window from the activity argument fixes that, and when the argument is the receiver itself the resulting root is the same one as today.

The third fault is the return value after an exception. The catch block prints the trace and falls through to return view, which is the field rather than anything this call produced. Suppose panel A was shown and dismissed earlier, and the next call is given a null activity. The grant check should throw, and the caller gets A back as if it were a fresh panel. If the failure comes from addView instead, the caller gets a view that is attached to nothing. Under the new code both cases give null. Callers already have to cope with null, because that is what a granted permission returns, though any caller that reads null strictly as granted still has to be checked.

The cleanest shape is for the first overload to pass this to the second. Their bodies differ only in which activity is used for the check and the inflation, and once the window comes from the argument too, nothing is left to distinguish them. Repairing both copies separately would work, but it would keep two places that have to agree on when the old panel goes and what a failure returns.

Within the remaining body I make the inflated view a local and only record it in the field after it has been attached. That makes the field mean one thing: the last panel that really went up. I rename it permissionDescriView, partly because a local called view would otherwise shadow it. The order also matters. The new panel is added first and the previous one removed afterwards, so if inflation or attaching throws, the panel that is already up stays and its owner can still dismiss it.

I considered clearing the previous panel at the very start of the call, including when the permission turns out to be granted. That would be wrong for the camera and storage sequence when storage is already granted: the second call would remove the camera explanation while the camera prompt may still be open. So the granted path keeps returning null and touches nothing.

Removal goes through the panel's own parent instead of this activity's content root, because the panel may now live in another activity's window. It also covers a caller that has already removed the panel: getParent() is then null and only the reference is dropped. A caller that only set the panel to GONE has it properly detached at the next successful call. One pattern needs checking elsewhere: code that casts the parent of a replaced panel without a null check would now fail, since that parent is gone.

Targeting the given activity's window brings one new obligation. Before, the panel always died with the activity that created it; now it can sit in a window that outlives its creator. onDestroy therefore removes it as well, before super.onDestroy. For a panel in the activity's own window this makes no visible difference.

A test should pin the child count of the content root after two ungranted calls, and that the remaining child is the second returned view. It should also check that a granted call leaves an existing panel alone, that passing another activity puts the panel in that activity's root, that destroying the requester takes it out again, and that a throwing call returns null while the earlier panel stays attached.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,9 +66,10 @@
     private boolean isImmersionBarEnabled = true;
 
     /**
-     * Holds the most recent description view inflated by either doPermissionDescri overload.
-     */
-    private View view;
+     * The description view last attached by doPermissionDescri, or null when there is none. It may
+     * sit in another activity's window, and the caller may already have hidden or removed it.
+     */
+    private View permissionDescriView;
 
     /**是否是侧滑*/
     public boolean isSlide=false;
@@ -95,31 +97,14 @@
 
     //自定义权限说明页
     public View doPermissionDescri(String permissonDescri, String permissonName, String permissiontDes) {
-        // Returns null when the permission is already granted. Otherwise it inflates permiss_des
-        // with permissonName as title and permissiontDes as description, and adds it to this
-        // activity's content root at full screen width. If anything throws, the current view field
-        // is returned.
-        try {
-            boolean isGrant = isGrant(this, permissonDescri);
-            if (isGrant) {
-                return null;
-            }
-            view = LayoutInflater.from(this).inflate(R.layout.permiss_des, null);
-            TextView desc = view.findViewById(R.id.permiss_title);
-            TextView desc1 = view.findViewById(R.id.permiss_desc);
-            desc1.setText(permissiontDes);
-            desc.setText(permissonName);
-            ViewGroup root = getWindow().getDecorView().findViewById(android.R.id.content);
-            root.addView(view, ScreenUtil.getScreenWidth(MyApplication.mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return view;
-    }
-
-    /**
-     * Grant check and inflation use the given activity, but the view is still added to this
-     * activity's content root.
+        return doPermissionDescri(this, permissonDescri, permissonName, permissiontDes);
+    }
+
+    /**
+     * Returns null when the permission is already granted or when anything throws. Otherwise it
+     * inflates permiss_des with permissonName as title and permissiontDes as description, adds it
+     * to the given activity's content root at full screen width, and takes down the description
+     * view attached before it.
      */
     public View doPermissionDescri(Activity activity,String permissonDescri, String permissonName, String permissiontDes) {
         try {
@@ -127,17 +112,35 @@
             if (isGrant) {
                 return null;
             }
-            view = LayoutInflater.from(activity).inflate(R.layout.permiss_des, null);
+            View view = LayoutInflater.from(activity).inflate(R.layout.permiss_des, null);
             TextView desc = view.findViewById(R.id.permiss_title);
             TextView desc1 = view.findViewById(R.id.permiss_desc);
             desc1.setText(permissiontDes);
             desc.setText(permissonName);
-            ViewGroup root = getWindow().getDecorView().findViewById(android.R.id.content);
+            ViewGroup root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             root.addView(view, ScreenUtil.getScreenWidth(MyApplication.mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only after the new view is attached, so a failure above leaves the earlier one alone.
+            removePermissionDescri();
+            permissionDescriView = view;
+            return view;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+        return null;
+    }
+
+    /**
+     * Detaches the last description view from whichever window holds it and forgets it.
+     */
+    private void removePermissionDescri() {
+        if (permissionDescriView == null) {
+            return;
+        }
+        ViewParent parent = permissionDescriView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(permissionDescriView);
+        }
+        permissionDescriView = null;
     }
 
     //判断基础权限
@@ -206,6 +209,8 @@
         // ActivityManager removal and unregistering come before super.onDestroy; the ImmersionBar
         // is destroyed after it.
         ActivityManager.getActivityManager().removeActivity(this);
+        // The description view may sit in the window of an activity that outlives this one.
+        removePermissionDescri();
         if (canUseEventBus) {
             EventBus.getDefault().unregister(this);
         }
